The highscores screen always lets the player open the online leaderboards, even when the device has no network connection. Tapping the online button offline opens a leaderboard screen that has nothing to load, and the menu gives no hint beforehand that online scores are out of reach. The local highscores button works offline and should stay that way.

The screen should show whether online highscores are available. The online button should be usable only while there is a connection and should follow the network coming and going while the screen is open. A tap that arrives just after the connection drops should explain why nothing opens instead of launching the online view.

Today both buttons on this screen go to the same leaderboard activity. The online button calls startActivity with a plain Intent for LeaderboardsScreenActivity and no extras. The local button builds an Intent with a "leaderboard" extra of 3. Neither branch looks at the device's network state. The main menu opens this screen with a plain Intent and nothing more, so no earlier screen has checked connectivity either. As a result the online path is offered in the same way whether or not a connection exists.

That is the gap. The local view works without a network and the online view does not, but the screen treats them the same. On an offline device the online tap opens a screen that can only fail or sit empty. I want the screen to know which of its two paths depends on the network and to show that to the player.

I will disable the online button while there is no active connection and enable it again as soon as one appears. A click-time check alone would stop the useless launch, but the button would still look available until it is pressed. Hiding the button would change the layout around the ad container, and the other menu screens probably share that layout. A disabled button keeps the layout fixed and reads as unavailable.

Disabling alone still leaves a race. The connection can drop between the last state update and the tap. So the click branch for btnOnlineHighscore checks connectivity again. If the device is offline, it refreshes the button, shows a short Toast explaining that online highscores need a connection, and breaks out of the switch without starting the activity. The local branch stays as it is, with the same Intent and the same extra of 3, so offline players keep their local scores.

To react while the screen is open, I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Its only job is to re-evaluate the button. I register it in onResume and unregister it in onPause, not in onCreate and onDestroy. That follows the lifecycle the file already uses: onResume gives the ad view a new request and onPause stops the music. It also means the screen gets no broadcasts while another activity covers it, for example the leaderboard screen it just opened. Before registering, onResume refreshes the button directly, so the state is correct at once after returning from another app or from airplane-mode settings. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that is not registered, which would throw.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state straight away, and the button is updated a second time right after the direct refresh. Setting the enabled state twice to the same value is harmless, and the direct call means I do not rely on the sticky delivery.

The check itself asks ConnectivityManager for the active NetworkInfo. It counts the device as online only when that info is non-null and isConnected() is true. I chose isConnected over isConnectedOrConnecting because a connection that is still being set up is not yet usable for loading scores. The button enables as soon as the broadcast reports that the connection is up.

getActiveNetworkInfo needs the network-state permission. The ad library this screen already embeds generally requires that permission, so the manifest probably declares it, but that still has to be checked. If the permission is missing, the call throws a SecurityException. I catch it and report the device as online, so the button behaves exactly as it does today. A null ConnectivityManager gets the same treatment. A missing service or permission should never lock the player out of the online leaderboards.

To make the button reachable from the receiver and the helpers, onCreate keeps the online button in a field, btnOnline, instead of reusing the local btnButton variable for both. The local button keeps a local variable that is now final. Each button still gets its own Typeface.createFromAsset call and the same click listener, so the existing comment about loading the font once per button stays true. btnOnline is assigned in onCreate before onResume can run, so the helpers never see it unset. The receiver only calls updateOnlineButton, which also runs on the main thread, so no synchronisation is needed.

Here is how an offline device behaves in both versions. In the current version the screen resumes with both buttons enabled. Tapping the online button starts LeaderboardsScreenActivity with no extras, and the player lands on a view that cannot load. In the new version getActiveNetworkInfo returns null, so isOnline gives false and the online button is disabled on resume. Tapping the local button still starts the activity with "leaderboard" set to 3. When Wi-Fi connects, the broadcast arrives and isConnected is true, so the online button becomes enabled without leaving the screen.

Now suppose the device is online at resume and the connection drops a moment before the tap, before the broadcast has run. The button is still enabled, so the click reaches onClick. The re-check returns false, the button is disabled, the Toast appears, and no activity starts. With a working connection the click passes the check and starts the same plain Intent as today, so the online path itself does not change.

The ad code is untouched. The view is still created in onCreate, requested on resume, destroyed in onDestroy, and shown or hidden through a(), b() and d(). The music behaviour in onPause and onWindowFocusChanged also stays the same. The new unregister call sits next to SoundManager.stopMusic in onPause and does not affect it. The Robolectric menu test builds this activity with setup(), which runs create, start and resume. That path now also registers the receiver and reads the connectivity service, which Robolectric supplies, so the existing test should still build the activity as before.

A test should pin down four cases. With Robolectric's shadow connectivity reporting no active network, the online button is disabled after setup, and a click on it starts no activity. The local button still starts LeaderboardsScreenActivity with the extra 3 while offline. Sending a connectivity broadcast after switching the shadow to a connected network enables the online button. Pausing the activity unregisters the receiver, so a later broadcast no longer changes the button.

@@ -7,14 +7,20 @@
 package com.mitazo.berryboom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitazo.berryboom.gameloop.SoundManager;
 import com.mitazo.berryboom.resource.ResourceHelper;
@@ -32,6 +38,26 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Button that opens the online leaderboards; enabled only while a network connection is available.
+	 */
+	private Button btnOnline;
+	
+	/**
+	 * Receives connectivity changes while the screen is resumed and updates the online button.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateOnlineButton();
+		}
+	};
+	
+	/**
+	 * Whether connectivityReceiver is currently registered.
+	 */
+	private boolean receiverRegistered = false;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -39,6 +65,12 @@
 	public void onClick(final View view) {
 		switch(view.getId()) {
 			case R.id.btnOnlineHighscore:
+				// the online leaderboards need a network connection, the local one does not
+				if(!isOnline()) {
+					updateOnlineButton();
+					Toast.makeText(this, "No network connection. Online highscores are not available right now.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// open scoreloop
 				startActivity(new Intent(this, LeaderboardsScreenActivity.class));
 			  break;
@@ -67,12 +99,12 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         // set font and button listener
-        Button btnButton = (Button)findViewById(R.id.btnOnlineHighscore);
+        btnOnline = (Button)findViewById(R.id.btnOnlineHighscore);
         // Each button gets its own Typeface.createFromAsset call, so the font asset is loaded once
         // per button.
-        btnButton.setTypeface(Typeface.createFromAsset(getAssets(), ResourceHelper.getMenuFontPath(getResources())));
-        btnButton.setOnClickListener(this);
-        btnButton = (Button)findViewById(R.id.btnLocalHighscore);
+        btnOnline.setTypeface(Typeface.createFromAsset(getAssets(), ResourceHelper.getMenuFontPath(getResources())));
+        btnOnline.setOnClickListener(this);
+        final Button btnButton = (Button)findViewById(R.id.btnLocalHighscore);
         btnButton.setTypeface(Typeface.createFromAsset(getAssets(), ResourceHelper.getMenuFontPath(getResources())));
         btnButton.setOnClickListener(this);
         
@@ -97,6 +129,11 @@
 		// Music only comes back through onWindowFocusChanged, so pausing and then regaining focus
 		// restarts it.
 		SoundManager.stopMusic();
+		// connectivity changes only matter while the screen is in front
+		if(receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -106,7 +143,38 @@
 
         // A new ResourceHelper.createAdRequest() result is built on each resume.
         adView.a(ResourceHelper.createAdRequest());
+
+        // Show the current network state at once and follow it while the screen is in front.
+        updateOnlineButton();
+        if(!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
+	
+	/**
+	 * Checks whether the device currently has a network connection, which the online leaderboards
+	 * need.
+	 * @return true if a network is connected, or if the connection state cannot be read
+	 */
+	private boolean isOnline() {
+		final ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) return true;
+		try {
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch(final SecurityException e) {
+			// without the network state permission the state is unknown; keep the button usable
+			return true;
+		}
+	}
+	
+	/**
+	 * Enables the online highscore button only while a network connection is available.
+	 */
+	private void updateOnlineButton() {
+		btnOnline.setEnabled(isOnline());
+	}
 	
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
